Focus handling on the home rows goes wrong when focus moves fast. Every tile writes into one set of fragment fields, and each grow or shrink animation acts on whatever tile those fields name when it ends. So the focus frame can jump onto a tile that is still growing. It can also come back on a tile that has just lost focus. A tile whose tag cannot be read inherits the previous tile's tag, id and scroll target. Each tile's focus frame and scrolling should depend only on that tile, and the frame should appear once the focused tile has finished growing.

Today every tile in imglst gets its own anonymous focus listener, but all of those listeners write into the same fragment fields. On every focus event, gained or lost, the listener sets curimg to the tile. It then parses the tag into max, now, type, choose, cangap and totalwidth, and finally sets viewtagnew and viewid. On gain it scales the tile up over 220 ms. On loss it hides the frame and scales the tile down over 130 ms. Both calls pass the same animlistenr. When either animation ends, animlistenr calls FocusUtils.setFocusImageView with curimg, viewid and viewtagnew as they stand at that moment. The existing comment says as much.

Take a normal move from tile A to tile B. A loses focus first, so curimg becomes A and A starts its 130 ms shrink. Then B gains focus, so curimg becomes B and B starts its 220 ms grow. After 130 ms the shrink of A ends and animlistenr places the frame on curimg, which is B. B is only about halfway through its grow at that point. After 220 ms the grow of B ends and the frame is placed on B a second time. If the user presses again before B finishes and moves to C, B's grow ends with curimg already set to C, so the frame is placed on C while C is still growing. A worse case is focus leaving the row entirely, for example to a menu. Then the only event is A losing focus: curimg stays A, and when A's shrink ends, setFocusImageView is handed A. That call probably makes the frame visible again around a tile that no longer has focus. The only thing that hid the frame was the blur handler, which ran before the shrink started.

The tag parsing has the same shared-state weakness. The fields are assigned one by one inside a single try. A tag list with only four entries updates max, now and type and then throws at get(4), which leaves choose, cangap and totalwidth from the previous tile. Because viewtagnew and viewid are assigned only after all six numbers parse, a tile with an unreadable tag keeps the previous tile's tag string and id. These are then handed to setFocusImageView together with the new tile. The scroll runnables read max, choose and totalwidth when they run, not when they are posted, so they also depend on whatever the latest focus event left behind.

A concrete example is a row whose last tile has max 8, now 8 and totalwidth 1500. Focus then moves to a tile whose tag is not a list. Under the present lines the parse fails at once, so max and now stay 8 and 8. The now == max branch fires and scrolls the row to x 1500 again. The frame is placed with the last tile's viewid and viewtagnew. Under the new lines that tile's parse failure marks its tag as unread, so the last-tile scroll is skipped. The id passed on is the tile's own, and the shared fields keep their previous values as a whole rather than in part.

The fix I want is to give each tile a focus listener object that owns that tile's state. That means its last fully read tag values, a grow listener, a shrink listener and an animator listener that raises that tile and then the frame. The tile itself is a final field of the listener, so every callback acts on the tile that started the animation. I do not have to guess from a shared pointer. The per-tile grow listener places the frame only if the tile still has focus when the grow ends. If focus has moved on, the tile that now holds focus has its own grow running, and its own listener places the frame when that grow finishes. I use isFocused rather than hasFocus because the tiles are leaf image views and the question is whether this exact view has focus.

The shrink no longer touches the frame at all. The blur handler already hid the frame, and the grow of the next focused tile is what should show it again. If focus leaves the row, nothing shows it again, which is the correct result. I still pass an empty listener to FocusViewBig for the shrink rather than null, because I do not know how FocusUtils treats a null listener. An empty one keeps its calling contract unchanged.

The code suggests other ways to do this. One is to keep the shared fields and, in animlistenr, compare the animation against the one last started on curimg. That needs bookkeeping of Animation objects that FocusUtils creates internally, and I probably do not have access to those. Another is to stop passing animlistenr for the shrink only. That fixes the half-grown placement after a single move. It does not fix a fast A→B→C move, the stale tag values or the scroll runnables. The per-tile object fixes all of these with one idea: state belongs to the tile.

For compatibility I keep every protected and public field. curimg, viewid, viewtagnew, max, now, type, choose, cangap and totalwidth are still updated, so a subclass that reads them keeps working. There are two differences a subclass could notice. First, they are now updated on focus gain only, not on loss. Since the losing tile's event always comes before the gaining tile's event, the values after a move are the same as before. After focus leaves the row they name the last focused tile, which is what their documentation now says. Second, the tag numbers are written as a group only when all six parse, and viewid is always the id of the tile that gained focus. animlistenr and menuAnimatorlisten stay, unchanged in behaviour, because subclasses may pass them to their own animations. I only correct their comments, which claim that the focus listener uses them.

initLinstener keeps its name and signature, and the one subclass that extends this fragment still just calls it after filling imglst. Its loop now installs a per-tile listener instead of the anonymous one. The view lookups stay as they are on every focus gain: the frame, the focus image, the marquee text and the horizontal scroll view. The frame is still hidden before the grow starts, and a missing fragment view is still swallowed by the catch so the tile simply does not scale.

The scrolling keeps its two rules and their order. A tile whose left edge is under the display-scaled 490 posts a scroll to x 0. A tile whose now equals its max posts a scroll to its own totalwidth. If both hold, both runnables are posted in that order. The difference is that the runnables capture the scroll view and this tile's numbers as final locals when they are posted. The debug print of max and choose is kept with the same text but uses the captured values. The last-tile rule now also requires that this tile's tag was read. Under the present code, a tile with an unreadable tag on first focus compares the default 0 with 0 and scrolls to 0. With the new check it does not scroll that way. I think that is right, because those numbers never belonged to the tile.

There are a few edge cases. If a tile regains focus after its tag has been replaced with a broken one, it keeps its last good tag string for the frame but does not scroll by the stale numbers. If the same tile is blurred and refocused before its shrink finishes, the grow listener sees the tile focused and places the frame normally. The frame's own raising still happens after the tile's, so the frame ends up drawn above the enlarged tile, as the existing comment describes.

The header comment, the curimg documentation and the field documentation describe the shared-field design, so they need rewriting along with the listener. The note on max and the others also has to change. It says those fields steer the scrolling, but the per-tile copies now steer it, and the fields stay only for subclasses.

A test should pin down several things. After a single move from A to B, setFocusImageView is called once, with B and B's id and tag, and only after B's grow ends. After a fast A→B→C move it is called only for C. When focus leaves the row, no call follows A's shrink. A tile with a four-entry tag leaves all six shared numbers as they were. And a last tile with now 8, max 8 and totalwidth 1500 still scrolls the row to x 1500 even if focus moves on before the posted runnable runs.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared focus behaviour for home-screen fragments built from rows of IconImageView
  * tiles. A subclass sets Rlayoutid and fills imglst, then calls initLinstener. Each tile's focus
- * listener reads the numbers stored in the tile's tag into shared fields, scrolls the horizontal
- * row and scales the tile through FocusUtils.FocusViewBig. When that scale animation ends,
- * animlistenr hands the tile, the focus frame and menuAnimatorlisten to
- * FocusUtils.setFocusImageView. All state for the tile in focus (curimg, viewid, viewtagnew, max,
- * now) lives in fields that the latest focus event overwrites.
+ * listener keeps that tile's own state: the numbers read from its tag, the scroll targets and the
+ * listeners handed to FocusUtils. On focus gain it scrolls the horizontal row and grows the tile
+ * through FocusUtils.FocusViewBig; when the grow ends and the tile still has focus, the tile, the
+ * focus frame and a listener that raises that same tile go to FocusUtils.setFocusImageView. On
+ * focus loss the frame is hidden and the tile shrinks without the frame being placed again. The
+ * shared fields (curimg, viewid, viewtagnew, max, now, ...) still follow the last tile to gain
+ * focus, for subclasses that read them.
  */
 package com.rentaRio.cibn_otttv.base;
 
@@ -49,7 +51,8 @@
 	public List<IconImageView> imglst;
 	/**
 	 * max, now, type, choose, cangap and totalwidth come from tag positions 1 to 6 of the last
-	 * focused tile; only max, now and totalwidth steer the scrolling in this class.
+	 * tile to gain focus whose tag read in full; they are written together or not at all. The
+	 * scrolling in this class uses each tile's own copies, so these fields are for subclasses.
 	 */
 	protected int max;
 	protected int now;
@@ -64,7 +67,8 @@
 	protected HorizontalScrollView scrollview;
 	protected int RelayoutWidth = 0;
 	/**
-	 * The tile that most recently gained or lost focus; both animation listeners read it.
+	 * The tile that most recently gained focus. animlistenr and menuAnimatorlisten read it; the
+	 * listeners that initLinstener installs act on their own tile instead.
 	 */
 	public View curimg;
 	public FrameLayout focusimgFrameLayout;
@@ -77,8 +81,14 @@
 	public boolean islistviewfocus = false;
 	public ImageView focusimgImageView;
 	protected MarqueeTextView mTextView;
+	/**
+	 * Tag position 0 of the last tile to gain focus whose tag read in full.
+	 */
 	protected String viewtagnew;
 	protected int viewtag;
+	/**
+	 * Id of the last tile to gain focus, even when its tag could not be read.
+	 */
 	protected int viewid;
 	boolean isleft = false;
 
@@ -109,9 +119,9 @@
 
 	// 动画结束后 处理显示事件
 	protected Animation.AnimationListener animlistenr = new Animation.AnimationListener() {
-		// Runs after both the grow and the shrink started by the focus listener. It acts on curimg
-		// as it stands at that moment, which is already the next tile if focus moved during the
-		// animation.
+		// initLinstener no longer passes this listener; it stays for subclasses that animate
+		// tiles themselves. It acts on curimg as it stands when the animation ends, which is
+		// already the next tile if focus moved during the animation.
 		public void onAnimationEnd(Animation animation) {
 			try {
 				if (curimg != null) {
@@ -129,6 +139,7 @@
 		public void onAnimationStart(Animation animation) {
 		}
 	};
+	// Handed on by animlistenr; the per-tile listeners raise their own tile instead.
 	protected AnimatorListenerAdapter menuAnimatorlisten = new AnimatorListenerAdapter() {
 		public void onAnimationEnd(Animator animation) {
 			if (curimg != null) {
@@ -147,105 +158,184 @@
 	};
 
 	public void initLinstener() {
-		// Each tile gets its own listener, but all of them write into the same fragment fields.
-		for (final IconImageView view : imglst) 
-		{
-			view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(v!=null){
-					try {
-						// Set before the tag is parsed, so a tile whose tag cannot be read is
-						// still the one scaled below.
-						curimg = v;
-						@SuppressWarnings("unchecked")
-						List<String> lst=(List<String>) curimg.getTag();
-						max = Integer.valueOf(lst.get(1));
-						now = Integer.valueOf(lst.get(2));
-						type = Integer.valueOf(lst.get(3));
-						choose = Integer.valueOf(lst.get(4));
-						cangap = Integer.valueOf(lst.get(5));
-						totalwidth = Integer.valueOf(lst.get(6)); // 横向滑动距离
-						System.out.println("themax"+max);
-						viewtagnew=lst.get(0);
-						viewid=curimg.getId();
-					} catch (Exception e) {
+		// Each tile gets a listener that keeps the focus state and animation listeners of that
+		// tile, so every animation ends on the tile that started it.
+		for (final IconImageView view : imglst) {
+			view.setOnFocusChangeListener(new TileFocusListener(view));
+		}
+	}
+
+	/**
+	 * Focus behaviour of one tile. The tag values, the scroll targets and the listeners handed to
+	 * FocusUtils all belong to this tile, whichever tile holds focus when they run.
+	 */
+	private class TileFocusListener implements View.OnFocusChangeListener {
+		private final View tile;
+		private String tileTag;
+		private boolean tagRead = false;
+		private int tileMax;
+		private int tileNow;
+		private int tileChoose;
+		private int tileTotalwidth;
+
+		// 放大动画结束后 只给仍有焦点的本 tile 显示焦点框
+		private final Animation.AnimationListener growListener = new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				// Focus may have moved on while this tile grew; the frame then waits for the
+				// grow of the tile that has focus now.
+				if (!tile.isFocused()) {
+					return;
+				}
+				try {
+					FocusUtils.setFocusImageView(tile, focusimgFrameLayout,
+							getActivity(), framelayout, frontListener, 0,
+							true, tile.getId(), mTextView, tileTag, islistviewfocus);
+				} catch (Exception e) {
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
+			}
+		};
+
+		// The shrink only returns the tile to its size; the frame stays hidden.
+		private final Animation.AnimationListener shrinkListener = new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
+			}
+		};
+
+		private final AnimatorListenerAdapter frontListener = new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				// The tile is raised above its neighbours first, then the frame above the tile.
+				tile.bringToFront();
+				if (focusimgFrameLayout != null) {
+					focusimgFrameLayout.bringToFront();
+				}
+			}
+		};
+
+		TileFocusListener(View tile) {
+			this.tile = tile;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				onFocusGained();
+			} else {
+				onFocusLost();
+			}
+		}
+
+		// Reads all six numbers before any field changes, so a broken tag changes nothing.
+		private void readTag() {
+			try {
+				@SuppressWarnings("unchecked")
+				List<String> lst = (List<String>) tile.getTag();
+				int newmax = Integer.valueOf(lst.get(1));
+				int newnow = Integer.valueOf(lst.get(2));
+				int newtype = Integer.valueOf(lst.get(3));
+				int newchoose = Integer.valueOf(lst.get(4));
+				int newcangap = Integer.valueOf(lst.get(5));
+				int newtotalwidth = Integer.valueOf(lst.get(6)); // 横向滑动距离
+				tileTag = lst.get(0);
+				tileMax = newmax;
+				tileNow = newnow;
+				tileChoose = newchoose;
+				tileTotalwidth = newtotalwidth;
+				tagRead = true;
+				max = newmax;
+				now = newnow;
+				type = newtype;
+				choose = newchoose;
+				cangap = newcangap;
+				totalwidth = newtotalwidth;
+				viewtagnew = tileTag;
+				System.out.println("themax"+max);
+			} catch (Exception e) {
+				tagRead = false;
+			}
+		}
+
+		private void onFocusGained() {
+			curimg = tile;
+			viewid = tile.getId();
+			readTag();
+			try {
+				// Views are looked up on every focus gain, so the fragment's view must exist
+				// when focus arrives; if it does not, the exception is caught and the tile is
+				// not scaled.
+				focusimgFrameLayout = (FrameLayout) getView()
+						.findViewById(R.id.focusimgFrameLayout);
+				//初始widget时隐藏
+				focusimgFrameLayout.setVisibility(View.INVISIBLE);
+				focusimgImageView = (ImageView) getView().findViewById(R.id.curimg);
+				mTextView = (MarqueeTextView) getView()
+						.findViewById(R.id.focusname);
+				scrollview = (HorizontalScrollView) getView()
+						.findViewById(R.id.horizontalscroll);
+				final HorizontalScrollView row = scrollview;
+				if (row != null) {
+					// A tile whose left edge is under 490 (scaled for the screen by
+					// DisplayUtil) scrolls the row back to x 0, posted to run after this
+					// focus callback returns.
+					if (tile.getLeft() < DisplayUtil
+							.getDisplayValue(490, getActivity())) {
+						row.setSmoothScrollingEnabled(true);
+						new Handler().post(new Runnable() {
+							public void run() {
+								row.smoothScrollTo(0, 0);
+							}
+						});
 					}
-					if (hasFocus) {
-						try {
-							// Views are looked up on every focus gain, so the fragment's view must
-							// exist when focus arrives; if it does not, the exception is caught
-							// and the tile is not scaled.
-							focusimgFrameLayout = (FrameLayout) getView()
-									.findViewById(R.id.focusimgFrameLayout);
-							//初始widget时隐藏
-							focusimgFrameLayout.setVisibility(View.INVISIBLE);
-							focusimgImageView = (ImageView) getView().findViewById(R.id.curimg);
-							mTextView = (MarqueeTextView) getView()
-									.findViewById(R.id.focusname);
-							scrollview = (HorizontalScrollView) getView()
-									.findViewById(R.id.horizontalscroll);
-							if (scrollview != null) {
-								// A tile whose left edge is under 490 (scaled for the screen by
-								// DisplayUtil) scrolls the row back to x 0. The scroll is posted
-								// so it runs after this focus callback returns.
-								if (curimg.getLeft() < DisplayUtil
-										.getDisplayValue(490, getActivity())) {
-									scrollview.setSmoothScrollingEnabled(true);
-									new Handler().post(new Runnable() {
-										public void run() {
-											scrollview.smoothScrollTo(0, 0);
-										}
-									});
-								}
-
-								// On the last tile (now equals max) the row scrolls to totalwidth;
-								// for example, max 8, now 8 and totalwidth 1500 scroll to x 1500.
-								// If both conditions hold, both scrolls are posted in order and
-								// this one runs second.
-								if (now == max) {
-									scrollview.setSmoothScrollingEnabled(true);
-									new Handler().post(new Runnable() {
-										public void run() {
-											System.out
-													.println(max + "中" + choose);
-
-											scrollview.smoothScrollTo(
-													totalwidth, 0);
-
-										}
-									});
-
-								}
+
+					// On the last tile (now equals max, both from this tile's own tag) the
+					// row scrolls to its totalwidth; max 8, now 8 and totalwidth 1500 scroll
+					// to x 1500. The values are taken now, so a later focus event cannot
+					// change the target. If both conditions hold, this scroll runs second.
+					if (tagRead && tileNow == tileMax) {
+						final int rowMax = tileMax;
+						final int rowChoose = tileChoose;
+						final int rowTarget = tileTotalwidth;
+						row.setSmoothScrollingEnabled(true);
+						new Handler().post(new Runnable() {
+							public void run() {
+								System.out.println(rowMax + "中" + rowChoose);
+								row.smoothScrollTo(rowTarget, 0);
 							}
-
-							
-							// Grows the tile over 220 ms; the frame, hidden just above, is not
-							// made visible anywhere in this class and is left to the FocusUtils
-							// call in animlistenr.
-							FocusUtils.FocusViewBig(curimg, true,
-									getActivity(), animlistenr, 220);
-						} catch (Exception e) {
-
-						}
-					} else {
-						try {
-							focusimgFrameLayout = (FrameLayout) getView()
-									.findViewById(R.id.focusimgFrameLayout);
-							focusimgFrameLayout.setVisibility(View.INVISIBLE);
-							// Hides the frame first, then shrinks the tile over 130 ms, a shorter
-							// run than the 220 ms grow.
-							FocusUtils.FocusViewBig(curimg, false,
-									getActivity(), animlistenr, 130);
-						} catch (Exception e) {
-
-						}
+						});
 					}
-					}
-				}
-			});
-		}
-
+				}
+
+				// Grows the tile over 220 ms; growListener shows the frame on this tile when
+				// the grow ends, if the tile still has focus.
+				FocusUtils.FocusViewBig(tile, true,
+						getActivity(), growListener, 220);
+			} catch (Exception e) {
+			}
+		}
+
+		private void onFocusLost() {
+			try {
+				focusimgFrameLayout = (FrameLayout) getView()
+						.findViewById(R.id.focusimgFrameLayout);
+				focusimgFrameLayout.setVisibility(View.INVISIBLE);
+				// Hides the frame first, then shrinks the tile over 130 ms, a shorter run than
+				// the 220 ms grow.
+				FocusUtils.FocusViewBig(tile, false,
+						getActivity(), shrinkListener, 130);
+			} catch (Exception e) {
+			}
+		}
 	}
 }
